Every item that passes through the flat-map-to-Completable operator costs two synchronized operations on the shared CompositeDisposable. The inner observer is inserted into the set before subscribing and removed again when it finishes. This happens even when the mapped source completes or fails inside its own subscribe call, which is common with already-completed or trivially synchronous Completables. On busy streams this locking and hashing dominates the per-item cost. Synchronously finishing inners should not touch the set at all. Disposal, error handling and the terminal signals the downstream sees must stay exactly as they are today.

Today onNext increments the pending count, creates an InnerObserver, and then, if the operator is not done, calls set.add(inner) before source.subscribe(inner). When the inner terminates, its onComplete or onError first calls set.delete(this) and then forwards to the parent. CompositeDisposable.add and delete each take the set's monitor and change an open hash set. So every single item pays for an insertion and a removal under a lock, with possible rehashing as the set grows and shrinks.

For a source that finishes inside subscribe, the set membership is pure overhead. The inner is inserted, then during subscribe it deletes itself, and by the time subscribe returns it is gone again. Take three items each mapped to an already completed Completable. Today that is three adds and three deletes, six monitor entries on the shared set, and the count goes 1, 2, 1, 2, 1, 2, 1. With the new approach the count moves the same way, but the set is never entered.

The idea is to add the inner to the set only after subscribe returns, and only if it has not already finished. To let onNext tell that it has finished, the inner stores DisposableHelper.DISPOSED in its own AtomicReference when it terminates. It does not dispose the upstream disposable of a source that has already terminated, and dropping the reference also helps collection. Its existing isDisposed() already reads exactly that marker, so onNext can check inner.isDisposed() after subscribe.

The tricky part is an inner that finishes asynchronously, right while onNext is adding it. I give the inner a volatile boolean added. onNext raises added, then calls set.add, then reads the marker again and deletes the inner if it is set. The inner, in a small finish() helper, writes the marker and then reads added, calling set.delete(this) only if it is true. Both sides write one volatile and then read the other, so at least one of them sees the other's write.

I checked the cases. If the inner's read of added comes after onNext raised it, the inner deletes itself. It deletes after the add if onNext's post-add check saw no marker. If onNext's check did see the marker, onNext deletes as well, and the second delete just returns false. If the inner reads added as false, its marker write came first, so onNext's post-add check sees it and onNext deletes. Either way the set never keeps a finished inner. A synchronously finishing inner always sees added as false and skips the set entirely.

Disposal needs attention because the inner is no longer in the set during its subscribe call. If the parent is disposed while subscribe runs, set.dispose cannot reach the inner. However, CompositeDisposable.add refuses new members once disposed and disposes the refused disposable, so the later set.add(inner) disposes it at once. That is why the condition reads set.add(inner) && inner.isDisposed(): a refused add skips the delete. The done check before subscribing stays, now as an early return, so no new inner is subscribed after dispose. I am updating the comment in dispose() to describe the refused add. The only observable difference is timing. A non-delay-errors failure that happens while another inner is still inside its subscribe now disposes that inner when its subscribe returns, rather than during it. The downstream's terminal signal is unaffected, because the getAndSet(0) logic in onError is untouched.

I considered a cheaper variant that keeps the early add and only skips the delete, or one that always deletes but defers the add. Both still take at least one lock per item. Checking set.size() instead is also synchronized. The two-flag handshake is the smallest change that gives a lock-free path for synchronous completion without changing the count protocol or the error holder.

A side effect is that InnerObserver.isDisposed() now reports true once the inner has terminated normally, not only after an explicit dispose. Nothing outside the operator probably relies on that. Although the operator is only ever constructed with the source, mapper and delayErrors flag, the inner is still handed to each mapped source and held in the public set field, so it can be observed directly.

The comments need updating with the code. The onNext comment about the disposed set refusing members moves next to the add. The inner's onError comment about removing itself first becomes a remark about finishing first. The InnerObserver javadoc gains a sentence about the marker. The set field gets a short note that it only holds running inners whose subscribe has returned.

Tests should pin several things. Many items mapped to synchronously completing sources should leave set.size() at zero and still complete the downstream once. An async inner that completes racing with onNext's add should leave the set empty, which can be exercised with a race helper. Disposing the parent while an inner is inside subscribe should leave that inner disposed afterwards. With delayErrors false, a synchronous error from one inner should still dispose the upstream and deliver exactly one onError. With delayErrors true, errors should still wait for the count to reach zero.

@@ -54,6 +54,10 @@
 
         private static final long serialVersionUID = 8443155186132538303L;
 
+        /**
+         * Holds the running inners whose subscribe call has returned; an inner that finishes inside
+         * subscribe never joins it.
+         */
         public final CompositeDisposable set;
 
         public final Observer<? super T> downstream;
@@ -111,10 +115,24 @@
 
             InnerObserver inner = new InnerObserver();
 
-            // After dispose, done is true and the disposed set refuses new members, so no further
-            // inner is subscribed.
-            if (!done && set.add(inner)) {
-                source.subscribe(inner);
+            // After dispose, done is true, so no further inner is subscribed.
+            if (done) {
+                return;
+            }
+
+            // The inner joins the set only after subscribe returns. A source that finishes inside
+            // subscribe has then marked itself finished and never touches the set, so it costs no
+            // locking there.
+            source.subscribe(inner);
+
+            if (!inner.isDisposed()) {
+                // added is raised before the add and the marker is read after it, while the inner
+                // sets the marker before reading added, so whichever side comes second removes it.
+                // A disposed set refuses the inner and disposes it.
+                inner.added = true;
+                if (set.add(inner) && inner.isDisposed()) {
+                    set.delete(inner);
+                }
             }
         }
 
@@ -159,7 +177,8 @@
 
         @Override
         public void dispose() {
-            // done is set first so an onNext racing with disposal stops adding inners.
+            // done is set first so an onNext racing with disposal stops subscribing inners; one
+            // already inside subscribe is disposed when the disposed set refuses its add.
             done = true;
             upstream.dispose();
             set.dispose();
@@ -199,11 +218,15 @@
 
         /**
          * Holds its own subscription as an AtomicReference, so it can be disposed alone or through
-         * the parent's set.
+         * the parent's set. Once the source terminates the reference holds the disposed marker,
+         * which onNext reads to tell that the inner has already finished.
          */
         public final class InnerObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
 
             private static final long serialVersionUID = 8606673141535671828L;
+
+            /** Raised by onNext just before it puts this inner into the parent's set. */
+            volatile boolean added;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -212,16 +235,27 @@
 
             @Override
             public void onError(Throwable t) {
-                // Removing itself first keeps the set limited to running inners before the parent
+                // Finishing first keeps the set limited to running inners before the parent
                 // counts this source as finished.
-                set.delete(this);
+                finish();
                 FlatMapCompletableObserver.this.onError(t);
             }
 
             @Override
             public void onComplete() {
-                set.delete(this);
+                finish();
                 FlatMapCompletableObserver.this.onComplete();
+            }
+
+            /**
+             * Stores the disposed marker without disposing the subscription of a source that has
+             * already terminated, then leaves the set only if onNext has started adding it.
+             */
+            void finish() {
+                this.set(DisposableHelper.DISPOSED);
+                if (added) {
+                    set.delete(this);
+                }
             }
 
             @Override
